Custom service addresses saved through the environment switcher are used exactly as entered. An API address with a path but no closing slash, or with no scheme, makes every service creation fail. An H5 address without the slash runs into the page name, and a blank one leaves pages with no host. Small slips like these should be tolerated: fill in the slash, assume plain http when no scheme is given, use the default H5 address for a blank one, and use the environment's host when the API address is unusable. Already saved addresses should benefit too, and the stored text must stay as entered.

The two custom addresses enter through saveCustomIP and are afterwards trusted completely. getBaseUrl checks only that the saved API address is not empty and returns it as it stands. The H5 address gets even less care: saveCustomIP assigns its argument straight to CUSTOM_H5_IP, and the field initializer takes whatever the preferences hold, with a default only for a missing key.

For the API address this matters because Retrofit is strict about base URLs. It throws IllegalArgumentException when the text does not parse as an http or https URL, and also when the path does not end in a slash. The address is read on every createService call, so one bad value does not fail once: it fails for each service, and again after a restart because it is persisted. A user in that state may not even reach the screen where the address can be corrected.

The H5 address fails more quietly. I know that the rest of the program builds page addresses by plain concatenation, CUSTOM_H5_IP followed by something like personalInfoList. Without a closing slash the host or the last path part merges with the page name. With a blank value, the result is a bare relative path. A null argument is odder still: the concatenation begins with the word null, although putString with null removes the key, so the next class load would give the default.

IPView calls saveCustomIP, and the values are probably typed there by hand, which is exactly where a slash or a scheme gets forgotten. I could ask that screen to validate, but it would not help addresses that are already saved, and every other caller would need the same care. The rule belongs where the addresses are turned into something usable.

The next choice is whether to correct the text on the way into the preferences or on the way out. I prefer on the way out. Stored values keep their exact form, so anything else that reads those keys, probably the switcher itself when it shows the current address, sees what was entered. It also repairs old saved values with no migration. The cost is a little parsing per createService call, which is negligible beside building a Retrofit instance.

The two addresses need different treatment, so I do not want a single shared normaliser. The API address must be a proper http or https URL, so I let OkHttp's HttpUrl judge it, and the library is already in use here. If its encoded path does not end in a slash, adding an empty path segment supplies one in the right position, before any query. Appending a character to the string would put it after the query instead.

The H5 address is only a prefix for concatenation, and it may legitimately be something HttpUrl would rewrite or reject, such as a file address. There I work on the string. A slash is appended unless one is already at the end, or unless the address contains a question mark or a hash. In that last case the prefix may deliberately end inside a query or a fragment, and concatenation works as it stands, so an extra slash could break a working setup.

What the two do share is trimming and the missing scheme. If HttpUrl parses the text, or it contains a scheme separator, I leave the scheme alone; otherwise I put http in front. Trying the parse first matters, because HttpUrl is lenient about slashes after the scheme, and a text it accepts today must not receive a second scheme. Assuming plain http is a guess, but a bare host and port most likely means a local development server, and the same text is refused for the API today. Anyone who wants https can still write it.

Take localhost:8080/api saved as the API address. At present getBaseUrl returns that text unchanged and Retrofit refuses it. With the new behaviour HttpUrl finds no usable scheme, http is assumed, the path /api lacks its closing slash, and the result is http://localhost:8080/api/. An address that already carries its scheme and closing slash goes through the same steps and remains an equivalent base URL.

For H5, take http://localhost:8080. Today the page personalInfoList becomes http://localhost:8080personalInfoList, where the port is no longer a number. Afterwards the field holds http://localhost:8080/ and the page address is correct. An empty string today leaves CUSTOM_H5_IP empty; afterwards it holds the same default that applies when nothing is saved.

That leaves API addresses that cannot be rescued, such as a lone scheme or an ftp address. I treat them like an absent address, so the environment number picks the host as it already does for an empty one. Failing loudly has some appeal, since a silent fallback might surprise a tester who thinks a custom server is in use. But an exception on every service creation is a harsh answer to a typo that persists, and it may block the way to fixing it. The comment on createService should state the fallback so that it is not a mystery. Whitespace-only text takes the same route, whereas today it passes the emptiness check and reaches Retrofit.

I keep the H5 side more modest: there is no check that the address is loadable, only that it is a sensible prefix. A stricter rule would have to decide which schemes a web view may open, and that is not this class's business. The field stays public, static and assignable, so code that reads or sets it compiles as before. The moment it is read also stays the same, so a class load before the context exists still leaves the default in place until a later save.

The default H5 address currently appears twice in the initializer. The blank case in saveCustomIP needs it as well, so it should become one constant. Being a compile-time constant, it is safe to use while the class is still initialising. Several comments need care too: the one at the top about a saved address always winning, and those on saving, on creating services and on choosing the base URL.

Tests should pin down the API address with and without a scheme, with a path lacking its slash, with a query after such a path, blank, and unparseable, where the environment host is expected. For H5 they should cover a missing slash, a blank and a null argument, and an address with a hash that must come through untouched. One more should save an incomplete address and read the preference back, confirming that the stored text is exactly what was passed. The existing tests that save a local server's address for both values should keep working, since a complete address keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit services on a shared OkHttp client and picks their base URL from
- * SharedPreferences. A saved custom address wins; otherwise the saved environment number picks a
- * fixed host. Each instance's client has an interceptor that adds fresh device and app headers to
+ * SharedPreferences. A saved custom address wins as long as it can be read as a web address;
+ * otherwise the saved environment number picks a fixed host. A missing scheme or closing slash in a
+ * custom address is filled in when the address is used, while the preferences keep the text as it
+ * was entered. Each instance's client has an interceptor that adds fresh device and app headers to
  * every request. saveCustomIP writes the addresses and environment and updates CUSTOM_H5_IP. The
  * preferences and the context behind them come from RRModule, so RRModule.init must run before any
  * of this is used.
@@ -24,6 +26,7 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -39,12 +42,20 @@
     private static final String KEY_BUCKET = "bucket";
     private static final String KEY_ENVIRONMENT = "environment";
 
+    private static final String DEFAULT_H5_IP = "https://h5.app.example/";
+    /**
+     * Put in front of a custom address that was entered without a scheme, such as a bare host and
+     * port.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     /**
      * Read once when the class loads; if RRModule has no context yet, the default is kept until a
-     * later saveCustomIP replaces it.
-     */
-    public static String CUSTOM_H5_IP = preferences() == null ? "https://h5.app.example/"
-            : preferences().getString(KEY_CUSTOM_H5_IP, "https://h5.app.example/");
+     * later saveCustomIP replaces it. Page names are appended directly to this value, so a saved
+     * address goes through toH5Address first.
+     */
+    public static String CUSTOM_H5_IP = preferences() == null ? DEFAULT_H5_IP
+            : toH5Address(preferences().getString(KEY_CUSTOM_H5_IP, DEFAULT_H5_IP));
 
     private final OkHttpClient client;
 
@@ -80,19 +91,21 @@
      */
     public static void saveCustomIP(String ip, String h5ip, String bucketRelease, int environment) {
         // Needs RRModule.init to have run, since preferences() returns null without a context; all
-        // four values go out in one synchronous commit.
+        // four values go out in one synchronous commit. The addresses are stored as entered and
+        // only completed when they are used, so other readers of the preferences see the same text.
         preferences().edit()
                 .putString(KEY_CUSTOM_IP, ip)
                 .putString(KEY_CUSTOM_H5_IP, h5ip)
                 .putString(KEY_BUCKET, bucketRelease)
                 .putInt(KEY_ENVIRONMENT, environment)
                 .commit();
-        CUSTOM_H5_IP = h5ip;
+        CUSTOM_H5_IP = toH5Address(h5ip);
     }
 
     /**
      * The base URL is read on every call, so services created after saveCustomIP use the new
-     * address while ones created earlier keep the old one.
+     * address while ones created earlier keep the old one. A saved address that cannot be read as a
+     * web address is passed over for the environment's host, so it does not make this call fail.
      */
     public <T> T createService(Class<T> service, int retrofitManagerType) {
         return new Retrofit.Builder()
@@ -105,13 +118,13 @@
     }
 
     /**
-     * 服务地址：已保存的自定义地址，否则为当前环境（0正式，1测试，2开发，-1预发布）的地址
+     * 服务地址：已保存且可用的自定义地址，否则为当前环境（0正式，1测试，2开发，-1预发布）的地址
      */
     private static String getBaseUrl() {
         SharedPreferences preferences = preferences();
-        String ip = preferences.getString(KEY_CUSTOM_IP, "");
-        if (!TextUtils.isEmpty(ip)) {
-            return ip;
+        String customUrl = toBaseUrl(preferences.getString(KEY_CUSTOM_IP, ""));
+        if (customUrl != null) {
+            return customUrl;
         }
         // With nothing saved the environment is 2 and the default branch gives the dev host; for
         // example a saved 0 gives prod, -1 staging, 1 test, and any other number such as 5 also
@@ -126,6 +139,56 @@
             default:
                 return "https://dev.app.example/";
         }
+    }
+
+    /**
+     * Turns a saved API address into a base URL that Retrofit accepts. Returns null when the
+     * address is blank or cannot be read as an http or https address.
+     */
+    private static String toBaseUrl(String address) {
+        String entered = address == null ? "" : address.trim();
+        if (entered.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(withScheme(entered));
+        if (url == null) {
+            return null;
+        }
+        // Retrofit refuses a base URL whose path does not end in a slash; an empty last segment
+        // adds it to the path even when a query follows.
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * Turns an H5 address into a prefix that page names can be appended to; a blank address gives
+     * the default one.
+     */
+    private static String toH5Address(String address) {
+        String entered = address == null ? "" : address.trim();
+        if (entered.isEmpty()) {
+            return DEFAULT_H5_IP;
+        }
+        String h5Address = withScheme(entered);
+        // An address with a query or fragment may be meant to end there, so it gets no slash.
+        boolean endsInPath = h5Address.indexOf('?') < 0 && h5Address.indexOf('#') < 0;
+        if (endsInPath && !h5Address.endsWith("/")) {
+            return h5Address + "/";
+        }
+        return h5Address;
+    }
+
+    /**
+     * Adds the default scheme only when the address has none. Anything OkHttp can already read is
+     * left alone, as is an address with some other scheme.
+     */
+    private static String withScheme(String address) {
+        if (HttpUrl.parse(address) != null || address.contains("://")) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
     }
 
     protected HashMap<String, Object> getCustomHeaders() {
